The check time on the case form cannot be changed by hand. It comes from the photos' EXIF time or, failing that, the moment the screen opens, and in re-edit mode from the stored case. When a photo carries no time, or the case is written up later, the submitted time is simply wrong. Tapping the check time should let the user pick a date and a time, never one in the future. That choice should be what is submitted, and adding more photos afterwards should not silently replace it.

The check time label, tv_checktime, is filled in three ways today. updateCaseLocation copies the last TAG_DATETIME it finds in the photos' EXIF, or falls back to getBeijingDate(System.currentTimeMillis()). In re-edit mode bindCaseToUI formats the stored inspected_at. collectionAnswers then parses whatever the label holds with the pattern "yyyy-MM-dd HH:mm:ss" and sends it as inspected_at. The user has no way to change that value. onCreate wires click listeners only to btn_submit, tv_norm and iv_location, so tapping the time does nothing.

That is a real gap for this screen's job. A report made from photos taken without a time tag gets the moment the form was opened as its check time. A report written up hours after the inspection gets the same wrong value. In re-edit mode the time can only be kept, never corrected. Every other field on the form can be edited: norms through SelectNormActivity, location through BaiduMapActivity, and the two text fields directly. The check time is the odd one out.

I want tapping tv_checktime to open a date dialog and then a time dialog. Both should start from the time the label currently shows. The label should change only after both are confirmed. The activity already acts as the shared View.OnClickListener, so the natural wiring is tv_checktime.setOnClickListener(this) in onCreate, next to the findViewById for it. Then a case R.id.tv_checktime in onClick calls a new showCheckTimePicker. The class comment lists which views share that handler, so it has to name the check time label as well.

I use the platform's DatePickerDialog and TimePickerDialog rather than a custom layout. They need no new resources, and they match how the rest of the screen hands off small choices. The time dialog opens in 24-hour mode, because the label's pattern uses HH. The dialogs have no seconds field, so I set SECOND and MILLISECOND to 0 on the picked time, and a hand-picked time always lands on a whole minute.

The starting value comes from the label itself. I parse it with a SimpleDateFormat using the same "yyyy-MM-dd HH:mm:ss" pattern that getBeijingDate writes and collectionAnswers reads. I do this rather than going through DateUtils.dateToStamp, because Date.getTime() is certainly milliseconds, which is what Calendar.setTimeInMillis needs. If the label is empty or holds something that pattern cannot read, the helper catches the ParseException and starts from the current time. One example is an EXIF time copied in verbatim that is not in that form.

To write the result back I reuse getBeijingDate(calendar.getTimeInMillis()). The label is then produced by exactly the formatter that fills it whenever no EXIF time is copied in, and collectionAnswers parses it without any change. So the submit path needs no change: the label stays the single source for inspected_at.

A check cannot happen in the future, so I block that in two ways. The date dialog gets getDatePicker().setMaxDate(System.currentTimeMillis()), which stops later days from being chosen. That alone does not stop a later hour on today's date. So the time listener compares the combined calendar with System.currentTimeMillis(). If it is later, it shows the toast "检查时间不能晚于当前时间" and leaves the label as it was. showToast is already used throughout the activity for this kind of message. Cancelling either dialog also leaves the label untouched, because the label is only written inside the time listener.

The second half of the feature is keeping the choice. onActivityResult for REQUEST_CODE_ADD_PHOTO calls updateCaseLocation(images), which today always overwrites tv_checktime: with the new photos' EXIF time, or with "now" when they have none. Without a guard, a user could set the time and then add one more photo, and the value would be silently replaced. I add a boolean field, checkTimeSetByUser, set to true only when a picked time is written. In updateCaseLocation the existing EXIF-or-now block runs only while that flag is false. Location handling in the same method is untouched, so newly added photos still update latLng, the marker and the address exactly as before.

The flag starts false, and initData calls updateCaseLocation before the user can have touched anything. So the first fill in report mode behaves exactly as now. In re-edit mode, bindCaseToUI sets the label directly and never consults the flag, which is also unchanged. The comment in onActivityResult currently says check time and location are both re-derived from the new photos. That is no longer always true, so I reword it to say the check time is kept once picked by hand.

I considered two alternatives. One is resetting the flag whenever photos are added. That would defeat the point. The other is making the label an EditText. That invites free-form strings that the strict parse in collectionAnswers turns into 0, which is a worse failure than the current one. The dialogs guarantee a well-formed value.

There is one more path where the label matters. The first uploadImage overload sends, for each photo, that photo's own EXIF time when it has one, and otherwise tv_checktime's text. I leave that as is: a photo's own timestamp is still the best description of that photo. For photos without a time tag, the hand-picked label is what gets sent with the upload, which is the behaviour a user would expect.

Here is a concrete example. The user reports from photos with no time tag, so the label shows the opening moment, say "2024-03-01 10:15:42". Today that exact value is parsed and submitted, and nothing can change it. With the new lines, tapping it opens the date dialog on 1 March 2024 and the time dialog on 10:15. Choosing 29 February and 16:05 sets the label to "2024-02-29 16:05:00", and that is what collectionAnswers parses. If the user then adds a photo whose EXIF holds a time, the label still reads "2024-02-29 16:05:00", whereas today it would switch to the photo's time. In a second case the label holds text the pattern cannot parse. The picker then opens on the current date and time instead of failing, and confirming writes a properly formatted value.

A test should pin down several things. Confirming both dialogs writes the expected formatted string with seconds at zero. Cancelling either dialog leaves the label as it was. Choosing a later hour on today's date is rejected with the toast. After a manual pick, a REQUEST_CODE_ADD_PHOTO result with EXIF-timed photos changes the location but not tv_checktime. Without a manual pick, that same result still replaces the time as before. The new code needs imports for DatePickerDialog, TimePickerDialog, DatePicker, TimePicker, SimpleDateFormat, Calendar, Date and Locale.

@@ -11,6 +11,8 @@
  */
 package com.zalrovo.wenmingcc.ui.casedetail;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.media.ExifInterface;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -72,17 +76,21 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
 
 /**
  * Acts as the grid's item-click listener and as the shared click handler for the submit button,
- * the norm label and the location icon.
+ * the norm label, the check time label and the location icon.
  */
 public class CaseEditActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -145,6 +153,11 @@
      * Passed to the two-argument reportCase overload when re-editing.
      */
     String caseUrl;
+    /**
+     * Set once the user picks the check time by hand; from then on, photos added later no longer
+     * replace the check time shown in the form.
+     */
+    boolean checkTimeSetByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +170,7 @@
         iv_location = findViewById(R.id.iv_location);
         iv_location.setOnClickListener(this);
         tv_checktime = (TextView) findViewById(R.id.tv_checktime);
+        tv_checktime.setOnClickListener(this);
         tv_location = (TextView) findViewById(R.id.tv_location);
         tv_norm = (TextView) findViewById(R.id.tv_norm);
         et_describe = findViewById(R.id.et_describe);
@@ -372,12 +386,15 @@
                 location = CipherUtil.decryptWithBase64(exif.getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION));
             }
         }
-        if (checkTime != null) {
-            tv_checktime.setText(checkTime);
-        } else {
-            // Without any EXIF time, the current time is shown as the check time.
-            checkTime = getBeijingDate(System.currentTimeMillis());
-            tv_checktime.setText(checkTime);
+        // A check time picked by hand is kept; only otherwise do the photos decide it.
+        if (!checkTimeSetByUser) {
+            if (checkTime != null) {
+                tv_checktime.setText(checkTime);
+            } else {
+                // Without any EXIF time, the current time is shown as the check time.
+                checkTime = getBeijingDate(System.currentTimeMillis());
+                tv_checktime.setText(checkTime);
+            }
         }
 
         // A longitude is assumed to come with a latitude; the two are parsed as a pair.
@@ -536,6 +553,9 @@
                 // Clears the previous submit's ids before the upload chain refills them.
                 imageIdSet.clear();
                 prepareUploadData();
+                break;
+            case R.id.tv_checktime:
+                showCheckTimePicker();
                 break;
             case R.id.tv_norm:
                 intent = new Intent();
@@ -912,9 +932,9 @@
         } else if (requestCode == REQUEST_CODE_ADD_PHOTO && resultCode == RESULT_OK) {
             ArrayList<String> images = data.getStringArrayListExtra("images");
             if (images != null && images.size() > 0) {
-                // Check time and location are re-derived from the newly added photos only,
-                // overwriting what the form showed. Paths with no local record are not added to
-                // the grid.
+                // Location is re-derived from the newly added photos only, overwriting what the
+                // form showed; the check time is too, unless the user already picked one by hand.
+                // Paths with no local record are not added to the grid.
                 updateCaseLocation(images);
                 List<ImageData> list = new ArrayList<>();
                 for (String path : images) {
@@ -986,6 +1006,70 @@
     }
 
     /**
+     * Lets the user correct the check time by hand: a date dialog followed by a time dialog, both
+     * starting from the time currently shown. Nothing changes until both dialogs are confirmed.
+     */
+    private void showCheckTimePicker() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getCheckTimeMillis());
+        DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, month);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                showCheckTimeOfDayPicker(calendar);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A check cannot have happened on a later day than today.
+        dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dateDialog.show();
+    }
+
+    /**
+     * Second step of the check time picker. The chosen time is written with the same formatter
+     * that fills the label elsewhere, so collectionAnswers parses it unchanged.
+     */
+    private void showCheckTimeOfDayPicker(final Calendar calendar) {
+        TimePickerDialog timeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                // The dialog has no seconds, so a picked time always lands on a whole minute.
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+                    showToast("检查时间不能晚于当前时间");
+                    return;
+                }
+                tv_checktime.setText(getBeijingDate(calendar.getTimeInMillis()));
+                checkTimeSetByUser = true;
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        timeDialog.show();
+    }
+
+    /**
+     * Reads the check time label with the pattern getBeijingDate writes. An empty label or one in
+     * another form gives the current time, so the picker always has a starting point.
+     */
+    private long getCheckTimeMillis() {
+        String text = tv_checktime.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(text);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Formats a time with the same pattern collectionAnswers parses, and gives "" when the
      * conversion throws.
      */
